When the device has a network connection but the note request fails, the room notes screen is left with nothing useful. A network or parsing failure only shows a toast and keeps whatever was on screen, while an HTTP error, a refused request or a successful reply with an empty body shows the no-data label or nothing at all. This happens even though notes for the room are already saved on the device from earlier loads. In all of these cases the screen should show the room's saved notes instead, as it already does when there is no network.

Today callFetchRoomNote picks one of two sources. When HelperMethods.checkNetwork reports a connection, it asks the server, filters the reply to the current roomId, stores each kept note through noteSchema.addNote against both roomId and dbroomId, and passes the filtered list to updateAdapter. Without a network it reads the local store instead: fetchNoteByRoom(roomId, 0, jobId) when the room has a server id, or fetchNoteByDBRoom(dbroomId, 0, jobId) when it was only stored locally. The local store therefore already holds exactly the notes this screen would like to show. It is filled by every successful fetch and read by the offline branch.

The gap is that only "no network at all" reaches that store. Having a network does not mean the request succeeds. The server can answer with an HTTP error, it can answer with isSuccess() false, it can send a body that parses to null, and the call can fail outright in onFailure. In the HTTP error branch the code shows the general toast and makes tv_no_data_found visible. In the isSuccess-false branch it makes the label visible and toasts the server message. In the null-body case it does nothing but close the database. In onFailure it toasts, dismisses the dialog and leaves both the list and the label as they were. So on a first load that hits a flaky connection, the user sees an empty screen even though the same notes are sitting in NoteSchema.

I want all four failure paths to show the saved notes the same way the offline branch does. Repeating the roomId/dbroomId decision four more times would be error-prone, so I will move the offline lookup into one private method, loadSavedNotes(NoteSchema, boolean). The offline branch then calls it with true, and the failure paths call it with false. The method keeps the existing debug log line, the roomId > 0 split and the two fetch calls exactly as they are now.

The boolean is there because the error handling differs between the two situations. In the offline branch, an exception in fetchNoteByRoom or in the Gson logging shows HelperMethods.showGeneralNICToast and leaves the list alone. That must stay. In a fallback after an HTTP error or a refused request, the failed call has already raised its own toast, either showGeneralSWWToast or the server message. A second, no-connection toast would be both redundant and wrong, since there is a connection. So in the fallback case the catch only prints the stack trace.

One more question in that catch is what happens to the label. Previously the HTTP error and isSuccess-false branches forced tv_no_data_found to VISIBLE. If the lookup throws during a fallback, I make the label visible only when rv_room_note has no adapter yet, meaning nothing has been shown. When earlier notes are on screen, they stay without a contradictory "no data" label over them.

I considered an alternative. The callback could simply set a flag and call callFetchRoomNote again, forcing the offline branch. But that branch is chosen by checkNetwork, which would still report a connection and loop straight back to the server. Another option was to change updateAdapter itself to fall back on the store when given an empty list. But a successful server reply with no notes for this room is authoritative, and showing stale local notes over an explicit empty answer would be misleading. The fallback belongs only on the paths where the server gave no usable answer, so the isSuccess-true branch stays untouched.

For the error branches, the label handling comes from updateAdapter. The explicit setVisibility(View.VISIBLE) calls in the HTTP error and isSuccess-false branches go away, because updateAdapter already hides the label for a non-empty list and shows it for a null or empty one. With nothing saved, the user sees the same label as today. With notes saved, they see the notes. The toasts stay in place and keep their texts: showGeneralSWWToast for HTTP errors and the server's getMessage() for refused requests.

The null-body branch gets an else that calls the fallback, and the comment that said such a reply "shows nothing and only closes the database" has to be rewritten. In onFailure the fallback goes after t.printStackTrace() and before closeDB. The comment claiming the list and label keep their previous state becomes false and must change. updateAdapter never detaches an adapter, so with an empty store the previous entries do stay, but the label now appears.

Database lifetime matters because the fallback uses the same noteSchema that callFetchRoomNote opened. Every call to loadSavedNotes sits before the existing noteSchema.closeDB() in its branch, so the store is still open when read. closeDB still runs exactly once per load: at the end of onResponse, at the end of onFailure, or after the offline branch.

The sequence in onResponse deserves a check. logoutFromApp(getErrorCode()) runs before the isSuccess test, so on a refused request the fallback runs right after a possible logout. That logout probably finishes the activity, and filling a RecyclerView on a finishing activity is harmless, so I will not add a guard. setRefreshing(false) is already called at the top of both callbacks, so the swipe spinner stops before the local lookup in every case.

Take roomId 5 and dbroomId 12, with two notes for room 5 saved from an earlier visit, and suppose the server now answers with HTTP 500. Today the user gets the general toast and the no-data label over an empty list. With the change, they get the same toast, fetchNoteByRoom(5, 0, jobId) returns the two notes, updateAdapter builds a RoomNotesAdapter with them, and the label is hidden. For a room created offline, with roomId 0 and rmDbID 12, a socket timeout in onFailure today leaves the screen blank on first load. Now it shows whatever fetchNoteByDBRoom(12, 0, jobId) returns, or the no-data label if that is empty.

The offline branch must behave exactly as before: setRefreshing(false), the same log line, the same lookup, the NIC toast on an exception in the roomId > 0 path, and then closeDB. The fetchNoteByDBRoom path stays outside the try as it is now, so its behaviour on an exception does not change either. I will also add a sentence to the header comment, so the description of callFetchRoomNote mentions the fallback.

A test should pin down a few things. For a non-empty store, each failure path shows the stored notes and hides the label: HTTP error, isSuccess false, null body and onFailure. With an empty store, the label appears. The successful-but-empty server reply still shows the label and not the stored notes. The offline path still shows the NIC toast when the lookup throws, while a throwing lookup during a fallback adds no second toast. closeDB must run once per load in every branch.

@@ -4,8 +4,9 @@
  * from the incoming bundle and binds the views that setListener and prepareViews then use.
  * callFetchRoomNote is the single load path, used for the first display, for pull-to-refresh and
  * after a note is created; server results are filtered to this room, saved through NoteSchema and
- * shown by updateAdapter. The floating button passes the same identifiers on to the note-creation
- * screen.
+ * shown by updateAdapter. When the server cannot be reached or answers without usable notes, the
+ * notes saved for this room in the local store are shown instead, as they are when offline. The
+ * floating button passes the same identifiers on to the note-creation screen.
  */
 package com.telletra.dki.activity;
 
@@ -214,15 +215,21 @@
                                 }
                                 updateAdapter(dataList);
                             } else {
-                                tv_no_data_found.setVisibility(View.VISIBLE);
                                 HelperMethods.showToast(notePullResponseModel.getMessage(), mContext);
+                                // The server refused the request, so the notes saved earlier for
+                                // this room are shown instead of an empty screen.
+                                loadSavedNotes(noteSchema, false);
                             }
+                        } else {
+                            // A successful reply with a null body carries no notes; the saved
+                            // ones are shown rather than leaving the screen untouched.
+                            loadSavedNotes(noteSchema, false);
                         }
                     } else {
-                        // Reached for HTTP error codes; a successful reply with a null body shows
-                        // nothing and only closes the database.
-                        tv_no_data_found.setVisibility(View.VISIBLE);
+                        // Reached for HTTP error codes; the saved notes stand in for the server
+                        // list, and the no-data label only shows when none are saved.
                         HelperMethods.showGeneralSWWToast(mContext);
+                        loadSavedNotes(noteSchema, false);
                     }
                     noteSchema.closeDB();
                 }
@@ -231,33 +238,17 @@
                 public void onFailure(Call<NotePullResponseModel> call, Throwable t) {
                     sw_job_notes.setRefreshing(false);
                     HelperMethods.showGeneralSWWToast(mContext);
-                    // Runs on network or parsing failure; the list and the no-data label keep
-                    // their previous state.
+                    // Runs on network or parsing failure; the saved notes for this room are shown,
+                    // and when none are saved the previous entries stay with the no-data label.
                     dismissDialog();
                     t.printStackTrace();
+                    loadSavedNotes(noteSchema, false);
                     noteSchema.closeDB();
                 }
             });
         } else {
             sw_job_notes.setRefreshing(false);
-            Log.e("notesData", ":: " + jobId + "::R " + roomId + "::L " + levelId);
-            // A positive roomId means the room has a server id; otherwise it was only stored
-            // locally, e.g. roomId 0 and rmDbID 12 looks notes up with fetchNoteByDBRoom(12, 0,
-            // jobId).
-            if (roomId > 0) {
-                try {
-                    List<NotePullResponseList> notePullResponseLists = noteSchema.fetchNoteByRoom(roomId, 0, jobId);
-                    Gson gson = new Gson();
-                    Log.e("notesData", ":: " + gson.toJson(notePullResponseLists));
-                    updateAdapter(notePullResponseLists);
-                } catch (Exception e) {
-                    // Any error in the local lookup or its JSON logging shows this toast and
-                    // leaves the list unchanged.
-                    HelperMethods.showGeneralNICToast(mContext);
-                }
-            } else {
-                updateAdapter(noteSchema.fetchNoteByDBRoom(dbroomId, 0, jobId));
-            }
+            loadSavedNotes(noteSchema, true);
             noteSchema.closeDB();
         }
 
@@ -279,6 +270,40 @@
         }
     }
 
+    /*
+     * Shows the notes stored locally for this room. offline is true when there is no network at
+     * all, and false when a server fetch failed and the saved notes stand in for its list.
+     */
+    private void loadSavedNotes(NoteSchema noteSchema, boolean offline) {
+        Log.e("notesData", ":: " + jobId + "::R " + roomId + "::L " + levelId);
+        // A positive roomId means the room has a server id; otherwise it was only stored
+        // locally, e.g. roomId 0 and rmDbID 12 looks notes up with fetchNoteByDBRoom(12, 0,
+        // jobId).
+        if (roomId > 0) {
+            try {
+                List<NotePullResponseList> notePullResponseLists = noteSchema.fetchNoteByRoom(roomId, 0, jobId);
+                Gson gson = new Gson();
+                Log.e("notesData", ":: " + gson.toJson(notePullResponseLists));
+                updateAdapter(notePullResponseLists);
+            } catch (Exception e) {
+                if (offline) {
+                    // Any error in the local lookup or its JSON logging shows this toast and
+                    // leaves the list unchanged.
+                    HelperMethods.showGeneralNICToast(mContext);
+                } else {
+                    // The failed fetch already showed its own toast, so no second one is added;
+                    // the no-data label only shows when no list is on screen yet.
+                    e.printStackTrace();
+                    if (rv_room_note.getAdapter() == null) {
+                        tv_no_data_found.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        } else {
+            updateAdapter(noteSchema.fetchNoteByDBRoom(dbroomId, 0, jobId));
+        }
+    }
+
     @Override
     public void onRefresh() {
         /*REFRESH CALL TO HIT ROOM NOTE LIST*/
